The spinner's icon should take up room only when there is one, and take it from the right place. Today, clearing the icon style can leave the editor pushed to the right beside an empty gap. When the arrows sit to the left of the editor, the icon and the editor are drawn over them. The preferred width also ignores the icon, so showing one squeezes the text. We want the icon directly left of the editor for every arrow arrangement, no leftover gap once it is cleared, and a preferred width that grows by the icon's width while it is shown.

The layout method lets the base skin place the arrows and the editor, then applies the icon adjustment unconditionally. It computes exW from the pane's insets and the preferred width of leftIcon, sizes the pane, and relocates the editor to x + exW. Nothing asks whether the pane is currently a child of the control. Setting a null style removes the pane from the children, but that branch does not touch leftIcon itself, so the region can keep the preferred width its last style gave it. The editor then goes on making way for something that is no longer there.

The second problem is the coordinates. The adjustment uses x, y and h, the content area of the whole control, and takes only the editor's width from what the base skin worked out. That is right when the editor starts at x and fills the full height, which is the case with the arrows stacked on the right. Spinner also has style classes that put the arrows on the left, or split them around the editor. In those arrangements the editor's area begins somewhere else, and overwriting its position with x + exW throws the base skin's result away.

Take a content area 150 wide starting at x = 0, arrows 20 wide, and an icon that needs 16. With the arrows on the right, the base skin gives the editor position 0 and width 130; the present lines put the icon at 0 to 16 and the editor at 16 with width 114. The new lines produce the same numbers, so the common arrangement does not move. Once the icon is cleared, and if leftIcon still reports 16, the present lines keep the editor at 16 with width 114, while the new ones leave it at 0 with width 130.

With the arrows on the left, the base skin puts the editor at 20 with width 130. The present lines draw the icon at 0 to 16, on top of the arrows, and move the editor to 16 with width 114. It therefore covers the last 4 units of the arrows and stops at 130, leaving 20 units unused at the right end. The new lines place the icon at 20 to 36 and the editor at 36 with width 114, ending at 150.

So the approach is to treat the rectangle the base skin has just given the editor as the area to share. I read the editor's position and size after the super call, give the left end to the icon and the remainder to the editor. The alternative is to look at the control's arrow style classes and compute an offset for each one, but that repeats decisions the base skin has already made and would have to follow them if they changed. Reading the result covers all the arrangements, including the vertically split one, where the editor's top and height differ from y and h.

For the question of whether an icon is shown, I use the presence of iconPane among the children. setIconStyle already relies on that same check before adding the pane, so a small private method can serve both it and the layout. A separate boolean field would be a second record of the same fact and could drift from the first. Clearing the style classes of leftIcon on null would be weaker, because a detached region may not have its CSS values recomputed, and the width could stay stale anyway.

The preferred width needs its own treatment, since the base skin knows nothing about the extra pane. I add the icon's width to the base result while the pane is shown and return the base result untouched otherwise. If the base prefers 150 and the icon needs 16, the answer goes from 150 to 166. This is a visible change: a spinner with an icon that is laid out at its preferred width becomes wider. I leave the minimum width alone, because the base implementation probably derives it from where the children currently sit, and adding the icon there could count it twice.

A very narrow control is the remaining edge. If the editor's area is only 10 wide and the icon needs 16, the present subtraction asks for an editor width of -6. Capping the icon's width at the area's width gives the icon 10 and the editor 0. PXSpinner creates this skin and passes its skinUnit to setIconStyle, which needs no change, as the method's signature and its handling of null stay as they are.

Tests should pin down the editor's bounds after a layout pass: arrows on the right with an icon, the same control after the style is set to null, and arrows on the left, where the icon, the arrows and the editor must not overlap. One more should compare the preferred width with and without an icon and expect the difference to equal the pane's width. The icon needs a stylesheet with a fixed preferred width, otherwise it may measure zero and the checks would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Spinner skin that can show a styled icon in a pane at the left edge, ahead of the editor.
+ * Spinner skin that can show a styled icon in a pane directly to the left of the editor.
  * setIconStyle adds or removes that pane and the leftIcon style class on the control.
- * layoutChildren first lets the base skin place the arrows and editor, then shifts the editor
- * right by the pane's width.
+ * layoutChildren first lets the base skin place the arrows and editor, then splits the area
+ * given to the editor: the pane takes the left end and the editor keeps the rest.
+ * The pane counts in the layout and in the preferred width only while an icon is shown.
  */
 package com.synezo.pcontrols.ptext.pspinner;
 
@@ -11,6 +12,7 @@
 import javafx.scene.AccessibleRole;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextField;
 import javafx.scene.control.skin.SpinnerSkin;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
@@ -57,13 +59,31 @@
 			if(!getNode().getStyleClass().contains("leftIcon")){
 				getNode().getStyleClass().add("leftIcon");
 			}
-			if(!getChildren().contains(iconPane)){
+			if(!isIconShown()){
 				getChildren().add(iconPane);
 			}
 		}else{
 			getNode().getStyleClass().remove("leftIcon");
+			// Without the pane, its room goes back to the editor on the next layout pass.
 			getChildren().remove(iconPane);
 		}
+	}
+
+	// The pane is a child of the control exactly while an icon style is set.
+	private boolean isIconShown(){
+		return getChildren().contains(iconPane);
+	}
+
+	// Width the pane needs for the icon at its preferred size.
+	private double computeIconWidth(){
+		return iconPane.snappedLeftInset() + snapSize(leftIcon.prefWidth(-1)) + iconPane.snappedRightInset();
+	}
+
+	@Override
+	protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+		double prefW = super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
+		// The base skin does not know about the icon, so add its room here.
+		return isIconShown() ? prefW + computeIconWidth() : prefW;
 	}
 
 	@Override
@@ -72,12 +92,24 @@
 		super.layoutChildren(x, y, w, h);
 
 
-		// Lay out the optional icon
-		double exW = iconPane.snappedLeftInset() + snapSize(leftIcon.prefWidth(-1)) + iconPane.snappedRightInset();
-		iconPane.resize(exW, h);
-		positionInArea(iconPane, x, y, exW, h, 0, HPos.CENTER, VPos.CENTER);
+		if(!isIconShown()){
+			return;
+		}
 
-		getSkinnable().getEditor().resizeRelocate(x + exW, y, (getSkinnable().getEditor().getWidth() - exW), h);
+		// Lay out the optional icon inside the area the base skin gave the editor, which
+		// already leaves room for the arrows wherever they are placed
+		TextField editor = getSkinnable().getEditor();
+		double areaX = editor.getLayoutX();
+		double areaY = editor.getLayoutY();
+		double areaW = editor.getWidth();
+		double areaH = editor.getHeight();
+
+		// In a very narrow spinner the icon gets no more than the whole area
+		double exW = Math.min(computeIconWidth(), areaW);
+		iconPane.resize(exW, areaH);
+		positionInArea(iconPane, areaX, areaY, exW, areaH, 0, HPos.CENTER, VPos.CENTER);
+
+		editor.resizeRelocate(areaX + exW, areaY, areaW - exW, areaH);
 	}
 
 }
